When a customized fetch interval is enabled for the room but is too small, the general poll channel silently uses the server's interval instead. Report the ignored value and the limit it missed, without repeating the report on every poll, so that a misconfigured room can be diagnosed.

When the room settings switch is on, getPollInterval reads the customized interval and returns it only if it is greater than 200. Any other value drops out of the block and the method returns the base class interval. That fallback is sensible, but it leaves no trace. Someone who turns the setting on with 150 sees polling run at the server's pace, and nothing tells them whether the setting never arrived or was refused. The cause is simply that the refused case has no branch of its own.

I keep the fallback and the limit exactly as they are and only make the refusal visible. Throwing would be wrong, because a bad room setting should not stop message delivery. Raising the value to the limit would change the polling rate, which nobody asks for. The message names the setting key, the refused value and the limit. I give the limit a name so that the check and the text cannot drift apart. It goes out through the info log with a null second argument, the way this class already reports starting and stopping.

The interval is probably asked for again around each poll, so an unconditional message would flood the log. I therefore remember the last refused value and report only when it differs. An accepted value clears that memory, so a later return to a bad value is reported again. Switching the setting off does not clear it, so the same bad value coming back after that stays quiet, which I accept. The memory starts out as null rather than 0, because 0 is itself a value worth reporting. Comparing through equals copes with that null, and if two threads ever overlap here the worst result is a duplicate or missed line.

With 150 enabled, the present code returns the base interval and says nothing; the new code returns the same interval and logs once, however often it is asked. With 500, both return 500 and log nothing. A test should pin 200 as refused and 201 as accepted, a single report for repeated 150, a second report when 150 becomes 100, and a fresh one for the sequence 150, 500, 150.

@@ -41,6 +41,13 @@
   private int retryCount = 0;
   private int failureCount = 0;
   private int idleCount = 0;
+
+  // A customized fetch interval must be above this many milliseconds to be used.
+  private static final int CUSTOM_INTERVAL_LIMIT_MS = 200;
+  // The last customized interval reported as ignored, or null if there is none. It keeps the
+  // same bad setting from being logged on every poll.
+  private Integer reportedInterval = null;
+
   private IGeneralChannelListener listener;
 
   public GeneralPollChannel(IGeneralChannelListener listener) {
@@ -134,8 +141,15 @@
     if (ClassroomSettingsManager.INSTANCE.getCoreSettings().roomSettings().getEnableScreenShare()) {
       int interval = ClassroomSettingsManager.INSTANCE.getCoreSettings()
           .roomSettings().getMaxItems();
-      if (interval > 200) {
+      if (interval > CUSTOM_INTERVAL_LIMIT_MS) {
+        reportedInterval = null;
         return interval;
+      }
+      if (!Integer.valueOf(interval).equals(reportedInterval)) {
+        reportedInterval = interval;
+        ChannelLog.instance.info("GeneralPollChannel.getPollInterval() ignored "
+            + "customize_fetch_interval " + interval + " ms, it must be above "
+            + CUSTOM_INTERVAL_LIMIT_MS + " ms; using the server interval", null);
       }
     }
     // Otherwise the server's fetch interval from the base class applies.
